If the retry confirmation dialog is open when a class-status change sends the user on to the class list, nothing closes it, so an outdated question can remain on this screen. It should close automatically then, and also whenever the screen itself is destroyed.

When "classStatus" arrives with false, the handler only calls navigateTo with ClassListActivity. It never touches the dialog that a retry click opens through dialog?.show(). If that dialog is open at that moment, it stays attached to this activity. Should the user come back, it still asks for a confirmation that no longer matters. If the activity is destroyed instead, whether by this navigation or for any other reason such as recreation, the dialog's window outlives its owner and Android logs a leaked window.

I want the dialog closed in both situations, so one small helper, dismissRetryDialog, calls dismiss on the field, and both the status branch and onDestroy use it. In the status branch it runs before navigateTo, so the dialog is gone before the next screen starts. In onDestroy it runs before super.onDestroy, while the activity is still intact. Closing only in onDestroy would not be enough, because an activity that stays on the back stack is not destroyed by the navigation. I also considered clearing the field after closing, but a dismissed Dialog can be shown again, so keeping the instance lets a later retry click reuse it.

Take a dispatched false with the dialog open: today the class list starts and the dialog stays open behind it, whereas afterwards the dialog closes first and then the class list starts. With true, neither version does anything, so an open dialog stays open, which is right because the user remains on this screen. If no dialog was ever built, the field is null and the safe call does nothing. Dismissing a dialog that is already closed is harmless too.

Dialog.dismiss may be called from any thread, so this adds no new threading requirement to the dispatch. A test should open the dialog, dispatch false, and check that it is no longer showing and that ClassListActivity is started. It should also cover true leaving the dialog open, and destruction closing it.

@@ -45,6 +45,9 @@
             "classStatus" -> {
                 val state = value as Boolean
                 if (!state) {
+                    // The question no longer matters once the user is sent on, and an open dialog
+                    // would still be waiting here on return.
+                    dismissRetryDialog()
                     navigateTo(ClassListActivity::class.java)
                 }
             }
@@ -71,4 +74,18 @@
             }
         }
     }
+
+    /**
+     * Closes the retry dialog if it is open. The instance is kept, so a later retry click can show
+     * it again.
+     */
+    private fun dismissRetryDialog() {
+        dialog?.dismiss()
+    }
+
+    override fun onDestroy() {
+        // The dialog's window belongs to this activity and must not outlive it.
+        dismissRetryDialog()
+        super.onDestroy()
+    }
 }
